The row of game labels shows at most six chips and gives no sign when there are more. A game with many tags loses the later ones, and because the category is appended last, it is often the first label to disappear. Users should be able to tell that labels are left out, see how many, and tap to reveal all of them in the same row. The first six chips should look as they do today, and games with six or fewer labels should see no difference. A revealed row should stay revealed when it scrolls off screen and back.

The helper addTagItems joins game.tags with game.category, filters with isMeaningfulGameLabel, applies distinct and then take(6), and passes the result straight to lazyRow.items. Whatever take(6) cuts off is gone: nothing counts it and nothing in the row hints at it. The existing comment even spells out a consequence, namely that with seven distinct meaningful tags the category is dropped. For a row that already scrolls horizontally, that is an awkward limit, because a user who reaches the end reasonably assumes that they have seen everything.

The simplest answer would be to delete take(6) and let the row scroll through all labels. I don't want that, because the cap keeps the row short for heavily tagged games. Moving the category to the front would rescue one label, but it would change the order for every game and would still hide tags silently. Keeping six as the collapsed state and adding a trailing chip that shows the hidden count solves the actual problem, and it leaves the default view almost as it is.

To know the count, I need the full list before the cap. So the pipeline stops after distinct and is stored in labels, and visibleLabels is either labels or labels.take(6), depending on whether the row is expanded. The hidden count is labels.size minus visibleLabels.size. Because filtering and deduplication both happen before that subtraction, a rejected or repeated label never inflates the number. The count therefore always equals the number of chips that a tap adds.

Take a game with eight distinct meaningful tags and a category that is meaningful and not among them. Today labels would hold nine entries, take(6) keeps the first six tags, and two tags plus the category vanish. With the new lines, the collapsed row shows the same six tags followed by a chip reading "+3". After a tap, visibleLabels is all nine entries, the hidden count is 0, and the "+3" chip is no longer emitted. Now take tags "Action", "Action" and "Puzzle" with category "Puzzle", assuming that both pass the filter. The present lines give two chips, "Action" and "Puzzle". The new lines give the same two, since take(6) removes nothing and the count is 0.

The expanded flag has to live in the composable, because addTagItems is a plain function that only describes lazy content. A plain remember would work until the user scrolls. This row sits inside one item of an outer lazy list, and an item that leaves the composition loses its remembered values, so the row would collapse again on the way back. The lazy list keeps rememberSaveable state per item, so that is the right holder for this flag.

I key that state on game.tags and game.category rather than on game. If the composed row receives different labels, the old expansion no longer means anything and the row should start collapsed. Keying on game itself would depend on how Game implements equality: without structural equality, a refreshed instance with identical labels would collapse the row for no reason. The two label properties are exactly what the pipeline reads, so they are the narrower and safer inputs.

For the overflow chip, I put the clickable modifier on the Text inside the Surface instead of on the Surface itself. Surface clips its content to its shape, so the ripple follows the 7.dp rounded corners, whereas a clickable passed to this Surface as its modifier would draw a rectangular ripple. The modifier comes before the padding, so the whole chip reacts to a tap, and Role.Button lets accessibility services announce it as a button. A slightly darker gray separates it from the label chips, which use 0xFFEFEFEF and have no action.

This chip repeats some styling, such as the corner radius and the 11.sp font size. Extracting a shared chip composable is possible, but the two differ in color, click handling and overflow treatment, so the shared version would need a parameter for most of what it sets. With only two uses, I prefer a second small block. Expansion is also one-way: the extra labels are appended after the first six, so the scroll position stays valid, and a collapse control would add another chip for little benefit.

A Compose UI test should pin down the boundaries. Six distinct meaningful labels produce no count chip, while seven produce "+1", and tapping it shows the seventh label and removes the chip. A further case should include a rejected label and a repeated one and check that neither is counted. The last case should expand the row, scroll its item out of the outer list and back, and check that all labels are still there.

@@ -2,10 +2,12 @@
  * Lays out the game's labels as a horizontally scrolling row of gray chips inside one lazy-list
  * item. The composable sets up the row's spacing and hands its content scope to a companion
  * helper. The helper joins the tags with the category, keeps only labels that pass
- * isMeaningfulGameLabel, drops repeats, caps the result at six and emits one chip per label.
+ * isMeaningfulGameLabel, drops repeats and emits one chip per label. Only the first six are shown
+ * at first; a trailing "+N" chip counts the others and reveals them when tapped.
  */
 package rpc.dw.android.ui.screens
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -16,8 +18,13 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +36,10 @@
 ) {
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
+        // Saveable, so the row stays expanded when its item scrolls off screen and back. Different
+        // labels start collapsed again.
+        var expanded by rememberSaveable(game.tags, game.category) { mutableStateOf(false) }
+
         // The 16dp content padding insets the first and last chip to match the subtitle, and
         // spacedBy puts 6dp between chips.
         LazyRow(
@@ -37,26 +48,27 @@
                 6.dp,
             ),
         ) {
-            addTagItems(game, this)
+            addTagItems(game, expanded, { expanded = true }, this)
         }
     }
 
     companion object {
-        // Up to six distinct meaningful labels taken from the tags and the category.
+        // Distinct meaningful labels from the tags and the category: six at first, all if expanded.
         private fun addTagItems(
             game: Game,
+            expanded: Boolean,
+            onExpand: () -> Unit,
             lazyRow: LazyListScope,
         ) {
             // Filtering runs before distinct and take, so rejected labels never use one of the six
-            // slots. The category comes last and is shown only if it is not already a tag and
-            // fewer than six labels come before it: with seven distinct meaningful tags, the
-            // category is dropped. If nothing passes the filter, the row is empty.
-            lazyRow.items(
-                (game.tags + game.category)
-                    .filter { it.isMeaningfulGameLabel() }
-                    .distinct()
-                    .take(6),
-            ) { tag ->
+            // slots and are not counted as hidden. The category comes last, so with six or more
+            // other labels it appears only after expanding. If nothing passes the filter, the row
+            // is empty.
+            val labels = (game.tags + game.category)
+                .filter { it.isMeaningfulGameLabel() }
+                .distinct()
+            val visibleLabels = if (expanded) labels else labels.take(6)
+            lazyRow.items(visibleLabels) { tag ->
                 Surface(shape = RoundedCornerShape(7.dp), color = Color(0xFFEFEFEF)) {
                     // Soft wrapping is off and only one line is allowed, so a long label is cut
                     // with an ellipsis and the chip keeps a single-line height.
@@ -74,6 +86,24 @@
                     )
                 }
             }
+
+            val hiddenCount = labels.size - visibleLabels.size
+            if (hiddenCount > 0) {
+                lazyRow.item {
+                    Surface(shape = RoundedCornerShape(7.dp), color = Color(0xFFDADDE1)) {
+                        // Clickable inside the Surface, which clips the ripple to the chip's shape.
+                        Text(
+                            text = "+$hiddenCount",
+                            modifier = Modifier
+                                .clickable(role = Role.Button, onClick = onExpand)
+                                .padding(horizontal = 8.dp, vertical = 4.dp),
+                            color = Color(0xFF2F3339),
+                            fontSize = 11.sp,
+                            maxLines = 1,
+                        )
+                    }
+                }
+            }
         }
     }
 }
